The dress row mishandles some incomplete or odd weather data. An empty heat index shows a lone "°", and a value that already carries "°" gets a second one. A weather without today's forecast crashes the bind instead of leaving the rain text empty, as the other missing fields do.

Each helper in the holder is meant to write an empty string when a value is missing. Two paths break that. In `bindHeatAndWind`, the only check on the heat index is for null. Any other string gets "°" appended: "" becomes "°", and " 26° " becomes " 26° °". In `bindRainProb`, `weather.getToday().getRainProb()` is called with no check on `getToday()`. A weather without today's forecast throws, and because of that the ultraviolet text is never bound for that row either.

For the heat index, I treat a null or whitespace-only value as missing and show an empty string. I trim any other value and append the degree sign only when it does not already end in "°". I decide this where the text is set rather than in the data bean. The bean may be used elsewhere with its raw values, and only this row adds the sign. So "26" still shows "26°", "" now shows nothing instead of "°", and " 26° " now shows "26°" instead of " 26° °".

For the rain probability, I follow the pattern `bindUltraviolet` already uses for a missing life index: clear the text and return early. Clearing, rather than returning without touching the view, matters because holders are reused. A row bound from an earlier weather would otherwise keep showing that weather's rain value. A weather whose `getToday()` is null now gives an empty rain text and no exception. `bindUltraviolet` still runs afterwards, since `bindWeather` calls the helpers in sequence. When today is present, a null probability still becomes "" as before.

Nothing about the clicks, exposure reporting or the dress advice changes, and the holder's constructor stays as callers use it. A test should bind an item whose heat index is "", "26" and "26°", and check the texts "", "26°" and "26°". It should also bind a weather with no today forecast and check that the bind completes, the rain text is empty and the ultraviolet text is still set.

@@ -86,8 +86,14 @@
             return;
         }
         String heat = current.getHeatIndex();
-        // A heat index of "26" is shown as "26°"; a missing one shows as empty text.
-        binding.temperatureText.setText(heat == null ? "" : heat + "°");
+        // A heat index of "26" is shown as "26°"; a missing or blank one shows as empty text
+        // rather than a lone degree sign, and one that already ends in "°" is not marked twice.
+        if (heat == null || heat.trim().isEmpty()) {
+            binding.temperatureText.setText("");
+        } else {
+            heat = heat.trim();
+            binding.temperatureText.setText(heat.endsWith("°") ? heat : heat + "°");
+        }
 
         String windPower = current.getWindPower();
         if (windPower == null) windPower = "";
@@ -105,6 +111,12 @@
     }
 
     private void bindRainProb(NowWeather weather) {
+        // Without today's forecast the text is cleared, as the other helpers do for missing
+        // values, instead of the bind failing on the missing day.
+        if (weather.getToday() == null) {
+            binding.rainText.setText("");
+            return;
+        }
         String rainProb = weather.getToday().getRainProb();
         if(rainProb == null) rainProb = "";
         binding.rainText.setText(rainProb);
